The push tests stop short in three places. The push whose frame arrives in two reads only has to produce some notification; nobody checks its text, its link or its acknowledgement. The reconnect test ends once the client reports ready, without showing that a push still gets through. The malformed push test ends at an empty notification list, so a client that shows nothing ever again would pass. Please have these cases prove that a well-formed push is shown correctly and acknowledged, and check the second ordinary push's acknowledgement too. No existing check should be weakened.

What matters to a user of this client is that a push sent by the server turns into the right notification, and what matters to the server is that it gets an acknowledgement. The present lines check that fully for only one push. The acknowledgement of push 7 is compared with 1, 7, 0, while for the second push the test only waits until there are two acknowledgements. If the client acknowledged the second push with the first one's id, the list would hold 1, 7, 0 twice, the count would be 2 and the test would pass. Comparing the entry at index 1 with 1, 9, 0 closes that.

The split frame case is weaker still, although it is where corrupted content is most likely. It sets splitFrames, sends push 11 and waits until getNotification(11) is not null. Suppose the reassembly mangled the tail of the payload but still left something parseable: a notification with a wrong text or a lost link would satisfy the wait. With the new lines the text has to equal the one sent, the click intent has to open WelcomeActivity with the gift link in its "link" extra, and the acknowledgement has to read 1, 11, 0.

The reconnect test ends when ConnectionManager reports ready after the last start. Ready is a claim the client makes about itself. It does not show that the new connection's reader is attached to the code that raises notifications. Sending one push at that point and seeing it through to its acknowledgement tests the connection by what it is for. I put it after the session listener is set back to null, so a failure in the new step cannot leave that listener behind on the shared helper.

The malformed case has a similar hole. It asserts that the number of notifications is 0, which is also what a client whose push handling died on the bad payload would give. Keeping that assertion and then sending a good push separates the two: a healthy client goes from 0 to 1, a broken one stays at 0 and the wait fails. I assert the count of 1 at the end as well, so that the bad payload cannot turn up as a late extra notification beside the good one.

All three cases need the same steps, so I write them once, in pushGiftAndExpectIt, which takes only the notification id. I could give it parameters for title, text and link, but no caller needs to vary them, and the gift payload already used for the split frame serves all three. I leave pushes 7 and 9 written out in their own test, because that test exists to compare two different links, and a helper that checks each push as soon as it arrives would hide that.

The acknowledgement needs some care, because the list may already hold entries. After pushes 7 and 9 it has two, so the helper notes the size before sending, waits until the list is longer than that and looks at the entry at that index. For push 11 that means index 2. The wait also requires the notification itself, so the helper does not depend on whether the client acknowledges before or after it shows one. This does assume that the client sends one acknowledgement per push, which the existing wait for exactly two already relies on.

I use a different id in each case, 11, 12 and 13. The client probably keeps no record of ids between tests, but distinct ones mean that a leftover notification or a filter on repeated ids cannot blur a result. The helper reads the push field when it is called, so it talks to whichever server the test currently holds.

The description at the top of the class lists what the pushes cover, so it should mention the push after the server's return and the one after a malformed payload. Nothing is loosened: the wait for notification 11 survives inside the helper, and the count of 0 stays where it is.

@@ -6,7 +6,8 @@
  * and servers and clears the properties. The tests cover registration and heartbeats, reconnecting
  * once the server returns, and surviving resets and refused verifications. They also cover
  * restarting the daemon thread and turning pushes into acknowledged notifications, including a
- * frame split over two reads and a malformed payload.
+ * frame split over two reads, a push after the server's return, a malformed payload and the
+ * well-formed push that follows it.
  */
 package com.dh.flash.game.broadcastreceiver;
 
@@ -107,6 +108,21 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+    }
+
+    /** Sends a well-formed push and expects its notification, text, link and acknowledgement. */
+    private void pushGiftAndExpectIt(int id) throws Exception {
+        // Acks already received are counted first, so the one checked below belongs to this push.
+        int earlierAcks = push.acks.size();
+        push.push(1, id, "新礼包", "{\"tl\":\"新礼包\",\"ty\":1,\"vd\":0,\"vb\":0,"
+                + "\"lk\":\"http://127.0.0.1/gift\",\"ct\":\"快来领\",\"ic\":\"\"}");
+        waitFor(() -> notifications().getNotification(id) != null && push.acks.size() > earlierAcks);
+        Notification notification = notifications().getNotification(id);
+        assertEquals("快来领", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WelcomeActivity.class.getName(), click.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/gift", click.getStringExtra("link"));
+        assertArrayEquals(new int[]{1, id, 0}, push.acks.get(earlierAcks));
     }
 
     @Test
@@ -167,6 +183,8 @@
         service.startCommand(0, 5);
         waitFor(() -> ConnectionManager.getInstance().isReady());
         DHPushSDKHelper.getInstance().setTcpSessionListener(null);
+        // Ready is only the client's own word, so a push has to get through the new connection too.
+        pushGiftAndExpectIt(12);
     }
 
     private static Thread liveThread(String name) {
@@ -225,11 +243,11 @@
         // 0.
         waitFor(() -> push.acks.size() == 2);
         assertArrayEquals(new int[]{1, 7, 0}, push.acks.get(0));
+        // The second ack names its own push, not the first one again.
+        assertArrayEquals(new int[]{1, 9, 0}, push.acks.get(1));
 
         push.splitFrames = true; // the frame arrives in two reads
-        push.push(1, 11, "新礼包", "{\"tl\":\"新礼包\",\"ty\":1,\"vd\":0,\"vb\":0,"
-                + "\"lk\":\"http://127.0.0.1/gift\",\"ct\":\"快来领\",\"ic\":\"\"}");
-        waitFor(() -> notifications().getNotification(11) != null);
+        pushGiftAndExpectIt(11);
     }
 
     @Test
@@ -241,5 +259,9 @@
         // timing effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications().size());
+        // A client that stopped handling pushes would show nothing either, so a good one follows
+        // and must be the only notification.
+        pushGiftAndExpectIt(13);
+        assertEquals(1, notifications().size());
     }
 }
